DomesticShopRequest.validate accepts any non-blank segment type, even though only the values 0 to 3 mean anything. A value such as "4", or a known value with stray spaces like " 1", matches none of the segment branches. Validation then returns true without looking at a single journey entry, so a request with no origin, destination or dates is treated as valid and sent on. Unknown segment types should be rejected with the segment-type error code 50004 and a message saying the type is invalid. Requests with a valid type should behave exactly as they do now.

The first thing validate does is reject a blank segmentType with 50004, "航段类型不能为空". After that the segment type only matters through three independent if statements. One handles "0" or "1", one "2" and one "3", each compared with equals against the exact string. A non-blank value that equals none of them falls through all three blocks untouched. The comment above the type 3 block even says so outright: a segment type outside 0 to 3 passes without any entry being checked. Control then reaches the isDirect check and returns true.

That is a hole rather than a lenient rule. The segment type is what tells validate how many OrginDestinationInformation entries it needs and which fields it must demand. With an unrecognised value, none of those rules apply, not even the most basic one that an entry exists. The request goes on to whatever builds the outgoing message with possibly no journey at all. The remote side will then either fail in a less readable way or, worse, interpret the unknown type as something else. A client-side validator exists precisely to stop this early with a clear code.

Two concrete inputs show it. Take segmentType "4" with orginDestinationInformation left null and no other fields set. The blank check passes, ordering rule, passengers and cabin are all absent, none of the three segment blocks match, and isDirect is null, so validate returns true. Now take segmentType " 1" (with a leading space) and one entry carrying org, dst and departDate but no returnDate. StringUtils.isBlank(" 1") is false, "0".equals(" 1") and "1".equals(" 1") are both false, so the 50010 return-date rule never fires and the result is again true. A caller that trimmed nothing gets a green light for a round trip with no return date.

What I want is for the four known values to be the only values that pass. Every other non-blank value should throw a RequestValidateException. The most natural way to say that in this method is to turn the three separate ifs into one chain: "0" or "1", else "2", else "3", else reject. That makes the branches visibly mutually exclusive, which they already are in practice since one string cannot equal two of those literals. The final else then becomes the single place that names the rejection.

The code itself suggests another option: add a membership test right next to the blank check at the top of validate. I prefer not to. The blank check deliberately runs first, as its own comment explains. Everything after it, ordering rule, passengers, cabin, then entries, then isDirect, reports errors in a fixed order that callers may rely on. A request with segmentType "5" and orderingRule "PD" today reports 50006. If the new rule sat at the top it would report the segment-type error instead. With the check at the end of the segment chain, 50006 still wins for that request. The only requests whose outcome changes are those with an unknown type that used to get true or 50016, and those now get the segment-type error. That is exactly the scope I want.

I also considered trimming segmentType before comparing, so that " 1" would be read as "1". That would quietly repair one class of bad input but not "4" or "X". It would also mean validate approves a value that is different from the one that is probably serialised later, since the getter would still return the padded string. Rejecting keeps validate honest about the value the request really carries. It also matches how isDirect is already treated: " " there fails with 50016 rather than being trimmed.

For the error code I reuse 50004. It is already the segment-type code, and a caller that maps codes to fields will point at the right field. The message, however, cannot stay "航段类型不能为空", because the type is not empty. So the new throw uses "航段类型不正确", which mirrors the wording of the existing "排序规则不正确" message for 50006. I considered a fresh code number, but picking an unused number risks clashing with codes defined for sibling requests, and nothing in this method suggests a free slot is reserved for this.

The chain needs care with the closing braces. The "0"/"1" block ends with a plain closing brace followed by the type 2 comment and its if. That becomes a closing brace with else if on the same line, and the type 2 comment moves inside the branch so it still sits directly above the code it describes. The same treatment applies to the type 3 block. After the last closing brace of the type 3 block, an else branch throws the new error, just before the "未填写时不校验" comment for isDirect. The inner checks of each branch stay exactly as they are, so every 50008, 50009, 50010 and 50011 path is unchanged for valid types.

Several comments become false and need mending. The type 3 comment's last sentence, that a type outside 0 to 3 passes without any entry being checked, has to go. The rest of that comment about type 3 still holds. The comment inside the blank check should say that a non-blank but unknown value is rejected with the same code further down, after the ordering rule, passenger and cabin checks, so nobody reads "this check runs first" as the whole story. The header comment at the top of the file should state that the segment type must be one of 0 to 3.

Edge cases are easy to enumerate. Null, "" and whitespace-only values still hit the first check and keep the old message. "0", "1", "2" and "3" go down their usual branches. Anything else non-blank, including "00", "01", "1 " and lowercase letters, is rejected, because the comparisons are exact equals calls. A request with an unknown type whose ordering rule, passengers or cabin are also wrong still reports those earlier errors first.

Callers that build a request the usual way, setting segment type "0" with one full entry, are untouched. The client's domesticShop path probably calls validate before sending, so its behaviour only changes for inputs that were never meaningful. It still has to be checked that no caller relies on some fifth segment value being accepted. Nothing in this method gives that value any handling, so if one exists it was already being sent unvalidated.

With the change, the first example, segmentType "4" with no entries, throws RequestValidateException with 50004 and "航段类型不正确" instead of returning true. The second example, " 1" with no return date, throws the same exception rather than returning true. A request with segmentType "1", one entry with org, dst, departDate and returnDate, and nothing else set still returns true. Clearing its returnDate still gives 50010.

Tests should pin down four things. A segmentType of "4" with otherwise valid fields yields 50004. A padded " 0" with a full entry yields 50004 too. A null segmentType still yields 50004 with the original "不能为空" message, so the two cases stay distinguishable by message. An unknown type combined with orderingRule "PD" still yields 50006, which locks in the precedence. The existing valid "0" request from the test helper should keep validating to true.

@@ -2,8 +2,9 @@
  * Holds the parameters of a domestic flight search through plain accessors: the journey entries,
  * segment type, passengers, airline and cabin filters, ordering rule and direct-flight flag.
  * validate checks them in a fixed order and throws RequestValidateException with the code of the
- * first rule broken, returning true otherwise. The segment type decides how many
- * OrginDestinationInformation entries are needed and which of their fields must be filled.
+ * first rule broken, returning true otherwise. The segment type must be one of 0 to 3 and decides
+ * how many OrginDestinationInformation entries are needed and which of their fields must be
+ * filled; any other non-blank segment type is rejected.
  */
 package com.tallevia.sbeclient.obe.request;
 
@@ -141,7 +142,8 @@
         if (StringUtils.isBlank(this.segmentType)) {
             // StringUtils.isBlank treats null, "" and whitespace-only as blank; this check runs
             // first, so a request without a segment type reports 50004 even if other fields are
-            // also wrong.
+            // also wrong. A non-blank value outside 0 to 3 is rejected with the same code further
+            // down, after the ordering rule, passenger and cabin checks.
             throw new RequestValidateException(50004, "航段类型不能为空");
         }
         // The ordering rule is optional; when given it is upper-cased and must then be exactly one
@@ -197,11 +199,9 @@
                     throw new RequestValidateException(50010, "返回日期不能为空");
                 }
             }
-        }
-
-        // Type 2 needs at least two entries, and the first two must each have origin, destination
-        // and departure date; entries beyond the second are not checked.
-        if ("2".equals(this.segmentType)) {
+        } else if ("2".equals(this.segmentType)) {
+            // Type 2 needs at least two entries, and the first two must each have origin,
+            // destination and departure date; entries beyond the second are not checked.
             if (null == this.orginDestinationInformation || this.orginDestinationInformation.length < 2) {
                 throw new RequestValidateException(50011, "航段缺失");
             }
@@ -214,12 +214,9 @@
             if (StringUtils.isBlank(this.orginDestinationInformation[0].getDepartDate()) || StringUtils.isBlank(this.orginDestinationInformation[1].getDepartDate())) {
                 throw new RequestValidateException(50009, "出发日期不能为空");
             }
-        }
-
-        // Type 3 also needs two entries, but the second only has to name a destination, so a blank
-        // origin there passes; both still need departure dates. A segment type outside 0 to 3
-        // passes without any entry being checked.
-        if ("3".equals(segmentType)) {
+        } else if ("3".equals(segmentType)) {
+            // Type 3 also needs two entries, but the second only has to name a destination, so a
+            // blank origin there passes; both still need departure dates.
             if (null == this.orginDestinationInformation || this.orginDestinationInformation.length < 2) {
                 // 航段缺失
                 throw new RequestValidateException(50011, "航段缺失");
@@ -233,6 +230,10 @@
             if (StringUtils.isBlank(this.orginDestinationInformation[0].getDepartDate()) || StringUtils.isBlank(this.orginDestinationInformation[1].getDepartDate())) {
                 throw new RequestValidateException(50009, "出发日期不能为空");
             }
+        } else {
+            // Any other non-blank value, including a known one padded with spaces, is not a
+            // segment type; rejecting it keeps a request from passing with no entry checked.
+            throw new RequestValidateException(50004, "航段类型不正确");
         }
         // 未填写时不校验
         if(!StringUtils.isEmpty(isDirect) && !"0".equals(isDirect) && !"1".equals(isDirect)){
